The month page for a year has two problems. It builds its month list once, when it is created, so after writing, changing or deleting a note elsewhere and coming back, the months shown can be stale. Their order also depends on the order the database returns the notes in, not on the calendar.

The page should rebuild the month list every time it comes to the front. Months should read in calendar order, earliest on the left and latest on the right. A note with a malformed date should not crash the page. If the year no longer has any notes, the page should say so briefly and return to the main page instead of showing an empty strip.

Today initView does everything in one pass. It reads the year from the "date" extra, queries every note whose date contains that year, and walks the result from the last element to the first. It collects each note's substring(5, 7) into mMonth unless that month is already there, and then hands mMonth to a new MonthAdapter. Nothing ever touches the list again. The page is only filled during onCreate, and Android keeps the activity alive while the editor or the list page sits on top of it. So returning from EditFifthActivity after writing a note in a new month does not show that month, and deleting the last note of a month leaves a dead entry behind.

The order has a similar cause. mMonth ends up in reverse query order with duplicates dropped, so its order is decided by whatever order the greenDAO query hands back, probably insertion or id order, and not by the month itself. Take three notes stored in the order "2018-03-10", "2018-11-02", "2018-03-25". Walking backwards gives "03" from the 25th, then "11", then skips the second "03", so mMonth is ["03", "11"]. The layout manager is horizontal with reverse layout, so item 0 sits at the right edge. The strip then reads "11" on the left and "03" on the right, which looks backwards. If the notes had been written in a different order, the strip would read differently, even though the same months exist.

My plan is to split the data loading out of initView into its own method, call it from onResume, and leave initView with only the one-time setup. That setup is the typeface, the title, the DAO, the layout manager, the snap helper, the adapter and its click listener. onResume runs right after onCreate on the first launch and again every time the page returns to the front. Loading there covers both the first display and every return, with one query per appearance. If I loaded in both initView and onResume, the first launch would run the query twice for nothing.

A consequence is that the adapter is now created over an empty mMonth and filled a moment later. That matters for how the refill has to work. MonthAdapter is built with mMonth, and the click listener reads mMonth.get(position). The adapter very probably keeps the reference it was given rather than a copy. If I assigned a new list to mMonth, the adapter would keep drawing the old list while the listener indexed the new one. So the reload builds the distinct months into a local list, then clears mMonth and fills it in place, and calls notifyDataSetChanged. MonthAdapter is a RecyclerView adapter, so that call is available. Listener and adapter keep looking at the same list object, and a tap on row n still opens the month shown in row n.

For the order I sort the months newest first with Collections.sort and Collections.reverseOrder(). The month strings are always two digits, because they are cut from positions 5 to 7 of a date, so plain string comparison matches numeric order. "03" sorts before "11" and "09" before "10". I thought about sorting ascending, or flipping the layout manager instead. But the layout manager's reverse and stack-from-end settings were chosen for how the strip scrolls and snaps, and I do not want to disturb that. A descending list under a reversed layout gives exactly what I want: item 0 is the latest month at the right edge, and reading left to right goes from January towards December. For the three notes above the list becomes ["11", "03"], which reads "03" then "11" from left to right, whatever order the notes were stored in.

I keep the month extraction itself unchanged, since ListFifthActivity expects the two-digit month in the "month" extra, just as ManageFifthActivity sends it. What I change is that it now sits in a small helper that returns null for a missing note, a null date or a date shorter than seven characters. The old loop only checked the note for null. A note whose date was empty or truncated would throw from substring and take the whole page down. Now such a note is just skipped, and its month appears only if another note in that month has a proper date.

The query stays exactly as it is, a like on "%" + date + "%". Narrowing it to a prefix match would be a separate decision about what counts as "in this year", and the task does not ask for it. The walk still runs from the end of mData towards the start. That no longer affects the final order, because the sort decides it, but it changes nothing else and keeps the loop familiar.

The empty case needs a decision. Before, a year with no notes showed a title over an empty strip, and the only way out was back or write. Now the list is rebuilt on every resume, so the page can detect that the last note of the year has just been deleted. When the rebuilt list is empty, I show a short toast, "该年份下暂无笔记", start MainFifthActivity the same way back does, and finish this page. Finishing matters here. Otherwise the empty page would sit in the back stack and show up again, still empty, the next time the user backs out of the main page. For the same reason onBackPressed keeps its current behaviour: it starts the main page and does not call super or finish. To avoid writing the intent twice, I pull it into a small helper that both paths use. The toast needs android.widget.Toast, and the sort needs java.util.Collections, so both imports come along.

One edge to think through is that the empty check also fires on the very first appearance if the page is opened for a year that has no notes at all. That happens if the caller passes a year without notes, or if notes are removed while the page is being opened. I think bouncing back with a message is better than an empty strip in that case too, and it is a change a user will notice. I name it in the task.

Another edge is that the write button opens EditFifthActivity in mode 1 for a new note. The user may save a note dated in a different year. The reload still filters by this page's year, so such a note correctly does not appear here. A note saved in a new month of this year does appear. For example, with the notes above plus a new "2018-06-14" note, the return to the page rebuilds the list as ["11", "06", "03"], shown as 03, 06, 11 from left to right. Under the present code the strip would stay at two entries until the page was recreated.

I update the comments that the change makes false. initView's Javadoc no longer claims to list the months. The adapter comment notes that the list starts empty and is filled on resume. The remark that the listener is set before the first layout binds any row still holds, because setOnRecyclerViewItemListener is still called right after setAdapter in onCreate, and the first fill happens later in onResume.

A test should pin down four things. First, the months come out distinct and sorted descending regardless of the order notes are stored in. Second, a note with a null or too-short date is skipped without an exception. Third, after a note in a new month is saved and the activity resumes, the adapter count grows and the new month sits in the right position. Fourth, when the last note of the year is deleted, the page finishes and the main page is started, and a tap on any row still sends that row's month and the unchanged year to ListFifthActivity.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Lists every month of the year passed in "date" that has notes. Tapping a month opens the
-     * list page, and the write button opens the editor.
+     * Sets up the page for the year passed in "date": title, list layout and the adapter with its
+     * click listener. The months themselves are loaded in onResume by loadMonths. Tapping a month
+     * opens the list page, and the write button opens the editor.
      */
     private void initView() {
         //年份由上个页面传入
@@ -100,20 +103,8 @@
         // LinearSnapHelper settles the nearest row in the center after a scroll or fling.
         helper.attachToRecyclerView(monthPageRecycleViewFifth);
 
-        //查询当前年下的数据
-        mData = mInfoDao.queryBuilder().where(FifthNotesInfoDao.Properties.Date.like("%" + date + "%")).build().list();
-
-        //查询当前年下有的月份
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            FifthNotesInfo noteInfo = mData.get(i);
-            if (noteInfo != null) {
-                if (!mMonth.contains(noteInfo.getDate().substring(5, 7))) {
-                    mMonth.add(noteInfo.getDate().substring(5, 7));
-                }
-            }
-        }
-
         //创建适配器对象
+        // mMonth starts empty here and is filled in place by loadMonths from onResume.
         mAdapter = new MonthAdapter(this, mMonth);
         monthPageRecycleViewFifth.setAdapter(mAdapter);
         // The listener is set in the same onCreate pass as setAdapter, before the first layout
@@ -136,6 +127,65 @@
     }
 
     /**
+     * 重新查询当前年下有笔记的月份并刷新列表
+     * Runs on every onResume, so notes written, changed or deleted on other pages show up once
+     * the user comes back. Months are distinct and sorted newest first, so with the reversed
+     * layout they read from the earliest month on the left to the latest on the right.
+     */
+    private void loadMonths() {
+        //查询当前年下的数据
+        mData = mInfoDao.queryBuilder().where(FifthNotesInfoDao.Properties.Date.like("%" + date + "%")).build().list();
+
+        //查询当前年下有的月份
+        List<String> months = new ArrayList<>();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            String noteMonth = getMonthOf(mData.get(i));
+            if (noteMonth != null && !months.contains(noteMonth)) {
+                months.add(noteMonth);
+            }
+        }
+        //按月份从大到小排序,两位数字的字符串可以直接比较
+        Collections.sort(months, Collections.reverseOrder());
+
+        // The adapter and the click listener both read mMonth, so it is refilled in place
+        // rather than replaced.
+        mMonth.clear();
+        mMonth.addAll(months);
+        mAdapter.notifyDataSetChanged();
+
+        if (mMonth.isEmpty()) {
+            //当前年下已没有笔记,回到主页面
+            Toast.makeText(this, "该年份下暂无笔记", Toast.LENGTH_SHORT).show();
+            startMainPage();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the two-digit month of a note's date, or null if the note or its date cannot give
+     * one.
+     */
+    private String getMonthOf(FifthNotesInfo noteInfo) {
+        if (noteInfo == null) {
+            return null;
+        }
+        String noteDate = noteInfo.getDate();
+        if (noteDate == null || noteDate.length() < 7) {
+            return null;
+        }
+        return noteDate.substring(5, 7);
+    }
+
+    /**
+     * 跳转到主页面
+     */
+    private void startMainPage() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainFifthActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * 写笔记点击事件
      */
     @OnClick(R.id.month_page_write_btn_fifth)
@@ -155,15 +205,15 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.setClass(this, MainFifthActivity.class);
-        startActivity(intent);
+        startMainPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        //每次回到本页面都重新加载月份
+        loadMonths();
     }
 
     @Override
